The touchpad throws motion away. Each move event sends only the whole-pixel change, and the fraction is discarded while the saved position still advances, so slow drags barely move the cursor. A fast swipe is cut to ±127 and the rest is lost. Two-finger scrolling sends one wheel step per move event no matter how far the fingers travel. A finger joining or leaving can make the cursor jump. A cancelled gesture leaves wheel mode on.

The pointer and wheel output should follow the finger faithfully. The report format must stay the same.

The touchpad listener works out each move as `(int) (x - mMoveX)` and `(int) (y - mMoveY)`. It stores the new position right away and then clamps each delta to the range -127 to 127. Both steps drop motion for good. With a slow finger, 0.6 px per event truncates to 0 on every event, while mMoveX still advances. The pointer never moves, and each event still sends an all-zero movement report carrying mCurrentBtnCode. A fast swipe from x 100.0 to 350.4 gives 250, and the clamp turns that into 127. The other 123.4 px never reach the host. The cursor ends up well short of where the finger says it should be.

The wheel has the opposite problem. Once two pointers are seen, every move event sends one step whose sign comes from byteY: -1 for a finger moving down, +1 for one moving up, 0 for none. A slow two-finger drag that produces many small events scrolls far. A quick flick that produces a few large events scrolls very little. Scroll distance ends up tracking the event rate, not the finger.

The switch reads `event.getAction()` unmasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match. That matters because the listener reads `event.getX()`, which is pointer index 0. Say the first finger lifts while a second one stays. The second finger becomes index 0, and the next move measures the gap between the two fingers as if it were motion. The reverse can also happen. If a new finger gets a lower pointer ID than the one already down, it takes index 0 at ACTION_POINTER_DOWN. ACTION_CANCEL is also unhandled, so a gesture the system takes away leaves mIsWheelMode set until some later ACTION_UP. onDown only resets the position, so that stale wheel mode carries into the next touch.

I want to keep fractions and overflow instead of dropping them. Two float remainders, mPointerRemainX and mPointerRemainY, hold what was not sent. On each move I add the raw float delta to the remainder and send the whole-pixel part. What the cast left behind goes back into the remainder. Overflow is handled by splitting: while a whole X or Y count is left, I send a report clamped to MAX_REPORT_DELTA (127) on each axis and subtract what was sent. The report stays the same four bytes with the same order and range, and -128 is still never sent.

Another fix would be to scale or throttle the deltas. That only moves the loss elsewhere and changes how fast the pointer feels. Splitting keeps the feel for normal moves and only changes the cases that lost data before.

For the wheel I use the same idea with its own remainder, mWheelRemain. Vertical travel builds up, and each full mWheelStepPixels becomes one step. Steps are sent as the negated count to keep the existing sign rule, so a finger moving down gives negative values. A count beyond 127 is split the same way as pointer motion. The step size is WHEEL_STEP_DP in dp, turned into pixels in onCreateView through the display density. A plain pixel constant would feel twice as sensitive on a high-density screen as on a low-density one. I pick 12 dp as a reasonable step. The exact value is a tuning choice, not a protocol matter.

One caller-visible change comes from this. A move with less than a whole pixel or less than a wheel step of built-up travel now sends nothing. Before, it sent a report with zero X, Y and wheel. Those empty reports only repeated the held button, which the side button already sent on ACTION_DOWN. Leaving them out cuts traffic without changing what the host sees. I name this in the helper's comment so the next reader does not mistake it for a bug.

For pointer changes I switch the switch to `getActionMasked()` and add two cases. On ACTION_POINTER_DOWN I re-anchor mMoveX and mMoveY to `getX(0)` and `getY(0)`, since index 0 may now be the new finger. On ACTION_POINTER_UP the lifted finger's index comes from `getActionIndex()`. After the lift, indices shift down, so the next index 0 is old index 1 if index 0 lifted, and old index 0 otherwise. This holds for any number of fingers. Both cases return true. Wheel mode still lasts until the last finger lifts, as it does now. Only the jump goes away.

ACTION_UP and ACTION_CANCEL share one case that calls resetTouchPadState(). That method clears mIsWheelMode and all three remainders. onDown calls it too, after storing the starting position, so no leftover from an earlier gesture can leak into a new one even if an up or cancel was missed. Entering wheel mode also calls it and then sets the flag. Sub-pixel pointer motion left from before the second finger landed then does not show up after the scroll ends. It is at most a fraction of a pixel per axis, so dropping it costs nothing visible.

The gesture detector still sees every event first. Its onDown returns true, so ACTION_DOWN still stops at the detector check. Scroll and fling are still not overridden, so move events still fall through to the switch. My understanding is that the detector does not claim pointer-down, pointer-up or cancel events, so they reach the new cases. This still needs checking against the compat detector on a device. If it did claim them, the fix would be lost for those events but nothing would break. Taps, the double tap and the side-button listener are untouched. The button code still rides on every pointer and wheel report through mCurrentBtnCode, so dragging with a held button keeps working.

Two examples make the difference concrete. For the swipe from 100.0 to 350.4 with no prior remainder, the present code sends one report with X 127. The new code sends X 127 and then X 123, and keeps 0.4 for the next event. For a two-finger drag at density 2, the step is 24 px. A 5 px move now sends nothing and leaves 5 px pending. A 40 px move from a zero remainder sends one report with wheel -1 and keeps 16 px. The present code sends -1 for both.

The fields keep their names and types. mMoveX's comment needs to say that pointer changes also re-anchor it. mIsWheelMode's comment must now say it clears on ACTION_UP or ACTION_CANCEL. The file header describes the old clamp-and-drop and one-step-per-event behaviour, so it gets rewritten too. The `count` field and everything outside the touchpad path stay as they are. Other code only constructs the fragment, calls setActionbar and checks its type, and none of that changes.

A test should pin down a few things. Feed ACTION_MOVE events at 0.6 px steps and expect a 1 px report on every second or third event, not nothing. A 400 px jump should give 127, 127, 127, 19. A pointer-up of index 0 followed by a move of the remaining finger should produce only that finger's own motion. After ACTION_CANCEL, a single-finger move should give pointer reports, not wheel reports. Wheel travel that is an exact multiple of the step should give that many steps with no leftover. Travel in both directions should cancel in the remainder before any step is sent.

@@ -3,7 +3,10 @@
  * X delta, Y delta, wheel step) and sends each one through BLEService.sendMousePoint. A gesture
  * detector sees every touchpad event first. It turns taps into press-and-release report pairs and
  * records where each touch starts. Move events then send the change since the last position,
- * clamped to ±127, or, once two fingers are seen, one wheel step per event until the finger lifts.
+ * keeping sub-pixel fractions for the next event and splitting distances beyond ±127 over several
+ * reports, or, once two fingers are seen, one wheel step for each WHEEL_STEP_DP of finger travel
+ * until the last finger lifts. A finger joining or leaving moves the saved position to whichever
+ * finger is pointer index 0, so the pointer does not jump.
  * The side buttons store the held button in mCurrentBtnCode so pointer moves carry it while they
  * are down. The lifecycle methods keep Global.mCurrentFragmentID and Global.mIsDelayedMore in
  * step, and onResume sets up the toolbar on the fragment's root view.
@@ -50,6 +53,14 @@
      * Tag used by log(), which writes only when Global.ismIsCNVersion is false.
      */
     public static final String TAG = "MouseFragment_josh";
+    /**
+     * Largest X, Y or wheel value one report carries; -128 is never sent.
+     */
+    private static final int MAX_REPORT_DELTA = 127;
+    /**
+     * Finger travel, in dp, that makes one wheel step in two-finger scroll mode.
+     */
+    private static final float WHEEL_STEP_DP = 12f;
 
     private MainActivity mActivity = null;
     private ImageView mImageViewTouchPad = null;
@@ -71,16 +82,31 @@
 
     /**
      * Last touch position on the touchpad in view pixels. onDown resets it, so the first move of a
-     * new touch is measured from where that touch started, not from where the last one ended.
+     * new touch is measured from where that touch started, not from where the last one ended. A
+     * finger joining or leaving moves it to the finger that is pointer index 0 afterwards.
      */
     private float mMoveX = 0;
     private float mMoveY = 0;
     private int count = 0;
     /**
-     * Set when a move event has two pointers and cleared on ACTION_UP; while set, moves send only
-     * wheel steps and no pointer movement.
+     * Set when a move event has two pointers and cleared on ACTION_UP or ACTION_CANCEL; while set,
+     * moves send only wheel steps and no pointer movement.
      */
     private boolean mIsWheelMode = false;
+    /**
+     * Pointer motion in pixels that has not been sent yet: the fraction left after the whole
+     * pixels of each move are reported. It is added to the next move so slow drags still move.
+     */
+    private float mPointerRemainX = 0;
+    private float mPointerRemainY = 0;
+    /**
+     * Vertical finger travel in wheel mode that has not yet reached a full wheel step.
+     */
+    private float mWheelRemain = 0;
+    /**
+     * WHEEL_STEP_DP in this screen's pixels, set in onCreateView.
+     */
+    private float mWheelStepPixels = WHEEL_STEP_DP;
 
     public static MouseFragment newInstance() {
         return new MouseFragment();
@@ -153,14 +179,19 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true lets the detector keep tracking the gesture and makes ACTION_DOWN
-                // end at the detector check below.
+                // end at the detector check below. Anything left from an earlier touch is
+                // dropped so it cannot move the pointer or scroll at the start of this one.
                 mMoveX = e.getX();
                 mMoveY = e.getY();
+                resetTouchPadState();
                 return true;
             }
 
         };
         mGestureDetector = new GestureDetectorCompat(mActivity.getApplicationContext(), mGestureListener);
+        // Wheel travel is set in dp so a scroll step covers about the same finger distance on any
+        // screen density.
+        mWheelStepPixels = WHEEL_STEP_DP * getResources().getDisplayMetrics().density;
         mImageViewTouchPad.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -175,57 +206,60 @@
                     // been executed and no more needs to be done.
                     return true;
                 }
-                // getAction() is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP (which
-                // carry a pointer index) match no case and fall to return false.
-                switch (event.getAction()) {
+                // getActionMasked() drops the pointer index, so a finger joining or leaving the
+                // gesture reaches its own case below.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         break;
                     }
 
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A new finger can take pointer index 0 when its ID is lower than the
+                        // others, so the saved position follows whatever index 0 is now.
+                        mMoveX = event.getX(0);
+                        mMoveY = event.getY(0);
+                        return true;
+                    }
+
                     case MotionEvent.ACTION_MOVE: {
-                        int pointCount = event.getPointerCount();
-                        // The cast drops the fraction, and the position is saved either way; for
-                        // example, x going from 100.0 to 350.4 gives 250, which the clamp below
-                        // turns into 127.
-                        int byteX = (int) (x - mMoveX);
-                        int byteY = (int) (y - mMoveY);
+                        // Two fingers switch to scroll wheel mode until release; pointer motion
+                        // not yet sent is dropped so it does not turn up after the scroll.
+                        if (event.getPointerCount() == 2 && !mIsWheelMode) {
+                            resetTouchPadState();
+                            mIsWheelMode = true;
+                        }
+
+                        // The full float change is passed on; movePointer and scrollWheel keep
+                        // what a report cannot carry yet for the next move event.
+                        float deltaX = x - mMoveX;
+                        float deltaY = y - mMoveY;
                         mMoveX = x;
                         mMoveY = y;
 
-                        // Each delta is kept in -127..127 so the byte casts below cannot wrap;
-                        // -128 is never sent.
-                        byteX = byteX > 127 ? 127 : byteX;
-                        byteX = byteX < -127 ? -127 : byteX;
-
-                        byteY = byteY > 127 ? 127 : byteY;
-                        byteY = byteY < -127 ? -127 : byteY;
-
-                        // Two fingers switch to scroll wheel mode until release
-                        if (pointCount == 2) {
-                            mIsWheelMode = true;
-                        }
-
                         if (!mIsWheelMode) {
-                            putMouse(mCurrentBtnCode, (byte) byteX, (byte) byteY, (byte) 0);
+                            movePointer(deltaX, deltaY);
                         } else {
-                            // Only the direction is sent, one step per move event: byteY 5 (finger
-                            // moving down) gives -1, byteY -3 gives +1, 0 gives 0.
-                            int zValue = -1;
-
-                            if (byteY == 0) {
-                                zValue = 0;
-                            } else {
-                                zValue = (byteY > 0) ? -1 : 1;
-                            }
-
-                            putMouse(mCurrentBtnCode, (byte) 0, (byte) 0, (byte) zValue);
+                            scrollWheel(deltaY);
                         }
                         return true;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        // Wheel mode lasts until the last finger lifts, because a second finger
-                        // leaving is a pointer-up action and does not match here.
-                        mIsWheelMode = false;
+
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // Once this finger lifts, the next remaining finger becomes pointer index
+                        // 0; saving its position keeps the next move from measuring the gap
+                        // between the two fingers. Wheel mode stays on until the last finger lifts.
+                        int liftedIndex = event.getActionIndex();
+                        int nextIndex = (liftedIndex == 0) ? 1 : 0;
+                        mMoveX = event.getX(nextIndex);
+                        mMoveY = event.getY(nextIndex);
+                        return true;
+                    }
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The last finger lifted or the system took the gesture away; either way
+                        // wheel mode ends and no leftover motion carries into the next touch.
+                        resetTouchPadState();
                         return true;
                     }
                 }
@@ -395,6 +429,65 @@
     public void clearOutputText() {
     }
 
+
+    /**
+     * Sends pointer movement so none of it is lost: the fraction that the whole-pixel cast drops
+     * is kept for the next move event, and a distance beyond MAX_REPORT_DELTA is split over as
+     * many reports as it needs. For example, 250.4 px gives reports of 127 and 123 and keeps 0.4.
+     * Nothing is sent while less than one whole pixel has built up on both axes.
+     */
+    private void movePointer(float deltaX, float deltaY) {
+        float totalX = deltaX + mPointerRemainX;
+        float totalY = deltaY + mPointerRemainY;
+        int stepsX = (int) totalX;
+        int stepsY = (int) totalY;
+        mPointerRemainX = totalX - stepsX;
+        mPointerRemainY = totalY - stepsY;
+
+        while (stepsX != 0 || stepsY != 0) {
+            int reportX = clampToReport(stepsX);
+            int reportY = clampToReport(stepsY);
+            putMouse(mCurrentBtnCode, (byte) reportX, (byte) reportY, (byte) 0);
+            stepsX -= reportX;
+            stepsY -= reportY;
+        }
+    }
+
+    /**
+     * Turns vertical finger travel into wheel steps, one for each mWheelStepPixels; travel short
+     * of a step waits for the next move event. A finger moving down gives negative wheel values.
+     */
+    private void scrollWheel(float deltaY) {
+        mWheelRemain += deltaY;
+        int steps = (int) (mWheelRemain / mWheelStepPixels);
+        mWheelRemain -= steps * mWheelStepPixels;
+
+        int wheel = -steps;
+        while (wheel != 0) {
+            int report = clampToReport(wheel);
+            putMouse(mCurrentBtnCode, (byte) 0, (byte) 0, (byte) report);
+            wheel -= report;
+        }
+    }
+
+    /**
+     * Ends wheel mode and forgets motion not yet sent, so nothing from one touch reaches the next.
+     */
+    private void resetTouchPadState() {
+        mIsWheelMode = false;
+        mPointerRemainX = 0;
+        mPointerRemainY = 0;
+        mWheelRemain = 0;
+    }
+
+    /**
+     * Keeps a value in -MAX_REPORT_DELTA..MAX_REPORT_DELTA so the byte cast cannot wrap.
+     */
+    private static int clampToReport(int value) {
+        value = value > MAX_REPORT_DELTA ? MAX_REPORT_DELTA : value;
+        value = value < -MAX_REPORT_DELTA ? -MAX_REPORT_DELTA : value;
+        return value;
+    }
 
     /**
      * Packs the report as [button, X delta, Y delta, wheel] and passes it to
